The pull-to-extend header animates only the expanding point. The exit icon and the recent and collected sections are never animated. So whatever state the layout gives them is what shows under the point for the whole pull, even while the point is still growing and fading.

The point should fade out first. The content should then fade in and slide up into place during the rest of the pull, and be fully shown once the list height is reached. Reset should hide the content again. Callers need a way to switch the reveal off with setContentRevealEnabled, which keeps the content always shown.

Today onPull drives only mExpendPoint. In the first stage, while the absolute pull is at most containerHeight, the point's percent follows the pull. Its alpha stays at 1 and it rises by half the pull. In the second stage percent1 measures how far the pull has gone past containerHeight toward listHeight, capped at 1. The point sinks back by containerHeight * percent1 / 2, and its alpha falls as 1 - 2 * percent1, so it reaches zero when percent1 is 0.5. Once onArrivedListHeight sets arrivedListHeight, all of that is skipped. Only the INVISIBLE step at full list height still runs. onReset brings the point back and clears the flag.

The header also owns iv_small_exit, tv_lately, grid_lately, tv_collection and grid_collection. bindView looks them up and then never touches them again, and initListeners is empty. Their look during a pull is therefore whatever the inflated layout gives them, probably plain visible children. They sit at full opacity behind a point that is still growing in the first stage and still fading in the second. The point's fade only reads as a transition if something takes its place, and today nothing does.

The wanted behaviour is a handover. The point fades out over the first half of the second stage. The content takes over in the second half, so its progress runs from 0 at percent1 0.5 to 1 at percent1 1. That maps to percent1 * 2 - 1, clamped into 0 to 1. It mirrors the point's own 1 - percent1 * 2, so the two never overlap: when the point is gone the content starts, and when the pull reaches screen height the content is complete. While fading in, the content slides up from a small offset below its final place. I pick 24dp, converted with CommonUtils.dp2px(BaseApplication.app, …) just as containerHeight is, so the slide follows the same upward motion as the rest of the header.

I put all the per-view work in one private method, applyContentProgress. It takes a progress value and clamps it. For each content view it sets alpha to the progress and translationY to the offset times one minus the progress. Visibility is INVISIBLE at zero and VISIBLE above it. INVISIBLE rather than GONE matters for two reasons. The header's measured size must not change mid-pull, because getContentSize and getListSize feed the layout's arithmetic. And a hidden exit icon must not take taps before it can be seen.

The views go into one array, filled in bindView right after the lookups. That way the method loops instead of repeating five sets of three calls in every place that changes state. The loop skips null entries, so a layout variant without one of the sections does not break the reveal. The method also returns early while the array is still unset.

There are six call sites. The first stage calls applyContentProgress(0f), so pulling back below containerHeight hides the content again. The second stage calls it with percent1 * 2 - 1. onArrivedListHeight calls it with 1f, because after arrival onPull no longer touches the point or the content. Without this call the content could stay at a partial value if the last onPull before arrival fell just short of full height. onReset calls it with 0f next to restoring the point, so the next pull starts from a clean state. The comment in onReset and the comment on arrivedListHeight both need to say that the content is handled too.

I considered doing the whole reveal with alpha on a single wrapping view. That would need a new id in chat_layout_smallapply_header, a resource I should not rely on here. Working on the views this class already binds keeps the change inside this file. I also considered driving the content with an Animator when the layout reports arrival. That would decouple the content from the finger: it would not reverse if the user pulls back before arrival, and it would start late. Tying the progress to scrollValue, as the point already is, keeps both pieces under the same gesture.

Construction order needs care. ExtendLayout probably calls createLoadingView and bindView from its own constructor, before this subclass's field initializers run. A field declared with an initializer would be overwritten after bindView has used it, and a boolean initialised to true would still read false during bindView. So the array is declared without an initializer, which leaves the bindView value in place. The switch is stored inverted, as contentRevealDisabled, so its default false means the reveal is on even during the super constructor. The slide offset is computed inside the method from a static final dp constant rather than held in an instance field, so it is correct at every call.

The public switch is setContentRevealEnabled(boolean), with isContentRevealEnabled as its reader. When the reveal is off, applyContentProgress forces the progress to 1. The content is then fully shown, at alpha 1 and translation 0, whatever the pull. That is the nearest thing to the present look for a caller who wants it. Calling the setter applies the state right away: 1 if the header has already arrived at list height, otherwise 0. An enabled header then hides its content at once, and a disabled one shows it at once. If the setter is called mid-pull, the next onPull corrects the value anyway.

Take containerHeight 180 and listHeight 1920 as an example, with the scrollValue of 615 from the existing comment. The pull is 435 beyond the container, so percent1 = 435 / 1740 = 0.25 and the point's alpha is 0.5. Today the content is already fully opaque underneath. With the new lines the content progress is 0.25 * 2 - 1 = -0.5, clamped to 0, so the content is INVISIBLE at alpha 0, pushed down by the full offset. At scrollValue 1485, 1305 is beyond the container, percent1 is 0.75 and the point's alpha is max(1 - 1.5, 0) = 0. The content progress is 0.5: alpha 0.5, shifted down by half of 24dp.

At the edge, a pull exactly equal to listHeight gives a beyond value of listHeight minus the integer containerHeight. Because the integer cast can only make containerHeight smaller, percent1 is at least 1 before the Math.min caps it. The content therefore reaches exactly 1 at the same point where the existing block makes the point INVISIBLE. A pull inside the first stage always reports 0. The negative values between percent1 0 and 0.5 are caught by the clamp rather than by a separate branch.

The point's own animation does not change: its percent, alpha and translation formulas stay exactly as they are, integer divisions included. So does the existing hiding at full list height, and so do getContentSize and getListSize. Nothing iv_small_exit's public field exposes changes except that the view now starts INVISIBLE while the reveal is on. A caller that set a listener on it keeps that listener. The header comment at the top of the file has to describe the new stage and the switch.

A test should pin the mapping at a few pulls: 0, containerHeight, half-way and full list height. For each it should check the content's alpha, translationY and visibility, and confirm the content is INVISIBLE below percent1 0.5 and fully shown at listHeight. It should check that onArrivedListHeight leaves the content at 1 even if the last pull stopped short, and that onReset returns it to 0. Finally, with setContentRevealEnabled(false), every pull and onReset should leave the content at alpha 1, translation 0 and VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Header for a pull-to-extend list that animates an ExpendPoint while it is pulled. For the first
  * 60dp of pull, the point grows and rises with the pull. Further pull moves it back down and fades
- * it out, reaching zero opacity half-way to screen height. Once the layout reports arrival at list
- * height, the animation stops until onReset restores the point.
+ * it out, reaching zero opacity half-way to screen height. Over the second half of that distance
+ * the header content (exit icon, recent and collected sections) fades in and slides up into place,
+ * becoming fully shown at screen height. Once the layout reports arrival at list height, the
+ * animation stops with the content fully shown until onReset restores the point and hides the
+ * content again. The content reveal can be switched off, in which case the content stays shown.
  */
 package com.valronex.chat.widget.smallapply;
 
@@ -24,6 +27,11 @@
     public static final String TAG = "ExtendListHeader";
 
     /**
+     * Distance in dp the header content slides up while it fades in.
+     */
+    private static final int CONTENT_OFFSET_DP = 24;
+
+    /**
      * Pull distance in pixels over which the point goes from empty to fully split.
      */
     float containerHeight = CommonUtils.dp2px(BaseApplication.app, 60);
@@ -40,6 +48,18 @@
     private TextView tv_collection;
     private MyGridView grid_collection;
     public ImageView iv_small_exit;
+
+    /**
+     * Header content revealed after the point has faded out; filled in bindView. Declared without
+     * an initializer so the value set during the super constructor is kept.
+     */
+    private View[] mContentViews;
+
+    /**
+     * When true the header content is always fully shown instead of fading in with the pull.
+     * Stored inverted so its default keeps the reveal on even during the super constructor.
+     */
+    private boolean contentRevealDisabled;
 
 
     public ExtendListHeader(Context context) {
@@ -67,6 +87,9 @@
         tv_collection = findViewById(R.id.tv_collection);
         grid_collection = findViewById(R.id.grid_collection);
 
+        mContentViews = new View[]{iv_small_exit, tv_lately, grid_lately, tv_collection, grid_collection};
+        applyContentProgress(0f);
+
         initListeners();
     }
 
@@ -86,7 +109,9 @@
         mExpendPoint.setVisibility(VISIBLE);
         mExpendPoint.setAlpha(1f);
         mExpendPoint.setTranslationY(0);
-        // Clears the freeze so the next pull animates the point again.
+        // Hides the content again so the next pull reveals it from the start.
+        applyContentProgress(0f);
+        // Clears the freeze so the next pull animates the point and content again.
         arrivedListHeight = false;
     }
 
@@ -110,13 +135,15 @@
 
     /**
      * Set once the full list height is reached; while true, onPull skips all point updates except
-     * hiding.
+     * hiding, and leaves the content fully shown.
      */
     boolean arrivedListHeight = false;
 
     @Override
     protected void onArrivedListHeight() {
         arrivedListHeight = true;
+        // The last pull may have stopped just short of full height; settle the content.
+        applyContentProgress(1f);
     }
 
     @Override
@@ -136,6 +163,8 @@
                 // Moves the point up by half the pull, offset by half its own height; both halves
                 // use integer division.
                 mExpendPoint.setTranslationY(-Math.abs(scrollValue) / 2 + mExpendPoint.getHeight() / 2);
+                // The content stays hidden while the point is still growing.
+                applyContentProgress(0f);
             } else {
 
                 Log.d(TAG, "onPull: 3");
@@ -147,6 +176,9 @@
                 // Fades out twice as fast as percent1 rises, e.g. 0.25 gives alpha 0.5 and 0.5 or
                 // more gives 0.
                 mExpendPoint.setAlpha(Math.max(1f - percent1 * 2, 0f));
+                // The content starts once the point has fully faded, e.g. 0.75 gives 0.5 and 1
+                // gives 1; values below 0.5 are clamped to hidden.
+                applyContentProgress(percent1 * 2 - 1f);
             }
         }
 
@@ -164,5 +196,39 @@
 
     }
 
+    /**
+     * Switches the fade-in of the header content on or off. When off, the content stays fully
+     * shown in place whatever the pull.
+     */
+    public void setContentRevealEnabled(boolean enabled) {
+        contentRevealDisabled = !enabled;
+        applyContentProgress(arrivedListHeight ? 1f : 0f);
+    }
+
+    public boolean isContentRevealEnabled() {
+        return !contentRevealDisabled;
+    }
+
+    /**
+     * Shows the header content at the given reveal progress, from 0 (invisible and shifted down by
+     * the content offset) to 1 (fully shown in place). Values outside that range are clamped. With
+     * the reveal switched off the content is always fully shown.
+     */
+    private void applyContentProgress(float progress) {
+        if (mContentViews == null) {
+            return;
+        }
+        float clamped = contentRevealDisabled ? 1f : Math.max(0f, Math.min(1f, progress));
+        float offset = CommonUtils.dp2px(BaseApplication.app, CONTENT_OFFSET_DP);
+        for (View view : mContentViews) {
+            if (view == null) {
+                continue;
+            }
+            view.setVisibility(clamped > 0f ? VISIBLE : INVISIBLE);
+            view.setAlpha(clamped);
+            view.setTranslationY(offset * (1f - clamped));
+        }
+    }
+
 
 }
